On the alert settings screen, the displayed deduction account can disagree with the account that is actually selected. If the newly shown or picked account has no available balance, the previous account's balance stays next to the new name. If the picker returns OK without an account, the selection is dropped, but the old name and balance remain. Users could therefore trust a balance or an account that no longer applies. The name and balance should always match the current selection, and should be empty where there is nothing to show.

The screen keeps the deduction account in two forms: the `selectedAccount` property, which `getSelectedAccount` returns, and the text in `usernameInput` and `titleLabel`. Two paths write both forms, `showAccount` and the picker branch in `handleAuthResult`. Each path carries its own copy of the display code, and both copies can leave the text describing something other than `selectedAccount`.

The first gap is the balance. Both copies assign `titleLabel` only inside `account.availableBalance?.let`, so a null balance skips the assignment and the label keeps whatever it held before. Suppose the screen shows an account named Savings with a balance of 250, and the user then picks an account named Travel whose `availableBalance` is null. Under the present lines `usernameInput` changes to Travel and `selectedAccount` becomes Travel, but `titleLabel` still shows the formatted 250 that belongs to Savings. With the new lines the name is Travel and the balance label is empty.

The second gap is in the picker branch only. The display code there sits inside `if (account != null)`, while `selectedAccount = account` runs regardless. When the account comes out as null, for instance because the `as?` cast meets an extra of another type, the property becomes null and both views keep their old text. In the same example the screen goes on showing Savings and 250 while `getSelectedAccount` returns null. After the change both fields are empty, which agrees with the missing selection. This matters because `presenter.onInputChanged()` follows immediately, and the presenter probably judges the form by the null account while the user still sees a filled-in one.

I considered ignoring an OK result without an account and keeping the previous selection. The existing comments argue against that: the property's KDoc says such a result sets it back to null, and the comment before `presenter.onInputChanged()` says the form is checked again with the new account or with null. Clearing the selection is therefore deliberate, and the display is the part that fails to follow. Keeping the old account would also change what the presenter reads, which is a larger change than this problem needs.

Adding an else branch to each copy would work too, but it would leave two blocks that have to agree on three assignments, and that duplication is how a gap like this survives. I prefer one private function, `bindSelectedAccount`, that takes a nullable account and writes the name, the balance and `selectedAccount` together. `showAccount` and the picker branch then only call it. The signature of `showAccount` stays as it is, so the presenter's use of the view is unaffected, and the registration screen, which only builds an intent for this activity, needs no change either.

For an account that has a balance nothing changes: the formatter receives the same amount, the same "$" and `currencyFirst = false`. A balance of zero is not null, so it is still formatted and shown rather than blanked. In the picker branch the presenter call still comes after the selection is updated, so it reads the new value as before. `showAccount` does not notify the presenter today, and I leave that alone.

One visible side effect is worth knowing. If the very first account shown has a null balance, `titleLabel` now becomes empty instead of keeping its initial text. If the layout gives that label a placeholder, the placeholder disappears in this case, so the layout should be checked. An empty label still seems the more honest result, since there is no balance to report. The KDoc on `showAccount` describes the old behaviour and has to be corrected, and the one on `selectedAccount` should say that the property and the two fields move together.

A test should call `showAccount` with a balance of 250 and then with a null balance, and check that the second name is shown and `titleLabel` is empty. Another should deliver an OK picker result without an account after one was shown, and check that both fields are empty, `getSelectedAccount` returns null and the presenter is notified. A zero balance deserves its own case, so that nobody later treats it as missing.

@@ -54,8 +54,8 @@
      */
     private var isRegistration: Boolean = false
     /**
-     * Set by showAccount and by a successful picker result; an OK result that carries no account
-     * sets it back to null.
+     * Written only by bindSelectedAccount, together with the name and balance on screen; an OK
+     * picker result that carries no account sets it back to null and empties both fields.
      */
     private var selectedAccount: AccountBasicData? = null
 
@@ -222,19 +222,11 @@
     }
 
     /**
-     * The account name goes to usernameInput, and the balance is shown with "$" after the amount;
-     * a null balance leaves titleLabel's previous text unchanged.
+     * Makes the account the current selection and shows its name and balance; a null balance
+     * empties titleLabel.
      */
     override fun showAccount(account: AccountBasicData) {
-        viewBinding.usernameInput.setText(account.name)
-        account.availableBalance?.let { balance ->
-            viewBinding.titleLabel.text = formatCurrencySpanned(
-                balance.toDouble(),
-                "$",
-                currencyFirst = false
-            )
-        }
-        selectedAccount = account
+        bindSelectedAccount(account)
     }
 
     override fun getSelectedAccount(): AccountBasicData? = selectedAccount
@@ -398,6 +390,23 @@
      */
     private fun onEndTimeSet(hourOfDay: Int, minute: Int) {
         presenter.setEndTime(hourOfDay, minute)
+    }
+
+    /**
+     * Keeps the screen and selectedAccount in step: the name goes to usernameInput and the balance
+     * to titleLabel, with "$" after the amount. A null account empties both fields, and a null
+     * balance empties titleLabel, so no text of an earlier account stays behind.
+     */
+    private fun bindSelectedAccount(account: AccountBasicData?) {
+        viewBinding.usernameInput.setText(account?.name ?: "")
+        viewBinding.titleLabel.text = account?.availableBalance?.let { balance ->
+            formatCurrencySpanned(
+                balance.toDouble(),
+                "$",
+                currencyFirst = false
+            )
+        } ?: ""
+        selectedAccount = account
     }
 
     private fun launchDeductionAccountPicker() {
@@ -420,19 +429,8 @@
                     @Suppress("DEPRECATION")
                     it.getParcelableExtra<Parcelable>("smsDeductionAccount") as? AccountBasicData
             }
-            if (account != null) {
-                // Fills the display the same way as showAccount; with a null balance, titleLabel
-                // keeps its old text.
-                viewBinding.usernameInput.setText(account.name)
-                account.availableBalance?.let { balance ->
-                    viewBinding.titleLabel.text = formatCurrencySpanned(
-                        balance.toDouble(),
-                        "$",
-                        currencyFirst = false
-                    )
-                }
-            }
-            selectedAccount = account
+            // A null account clears the selection, so the displayed name and balance go with it.
+            bindSelectedAccount(account)
             // Called after selectedAccount changes so the presenter re-checks the form with the
             // new account or with null.
             presenter.onInputChanged()
